Code using a servlet object factory cannot ask whether an optional servlet interface is available from the request's class loader. Today it has to call a lookup that throws and logs a debug message on every miss. Add a quiet yes/no check that reuses the factory's cache.

All interface resolution goes through getInterfaceMethodCache. It checks fInterfaceCache, and on a miss it calls Class.forName with initialization against fClassLoader and wraps the class in a MethodCache. If the class is missing, it logs through AgentShim.handleDebug and rethrows the ClassNotFoundException. The only public entry that resolves an interface by name, getInterfaceMethod, sits on this path, and so does getInterface, which the wrappers use. Misses are never cached. Code that wants to support an interface only some containers provide therefore has to catch the exception, and each probe writes a log line naming the loader. For example, probing for javax.servlet.AsyncContext on a loader that lacks it logs "<loader> cannot find javax.servlet.AsyncContext" and throws on every request.

I want a public hasInterface(String) that answers true or false. It should not throw or log for a missing class, and it should populate the same cache on success so that later wrapper construction reuses the loaded class. I will not add negative caching to getInterfaceMethodCache, because that would change what existing callers see. I also will not loosen its logging, because the debug trace is useful when a required interface is missing. A separate query leaves the existing path unchanged.

To avoid two copies of the loading step, I move the forName-plus-MethodCache construction into a small private loadMethodCache helper. Both getInterfaceMethodCache and hasInterface use it. The helper keeps initialization set to true, so the comment about static initializers in getInterfaceMethodCache stays accurate. hasInterface catches only ClassNotFoundException. A LinkageError from a broken class still propagates, just as it does from getInterface. Races between hasInterface and getInterfaceMethodCache only lead to duplicate puts, which the existing comment already accepts.

A test should pin down the following behaviour. For javax.servlet.http.HttpServletRequest on a loader that has it, hasInterface returns true, and getInterface then returns the same Class instance from the cache. For a name the loader cannot find, it returns false, throws nothing, and stores no entry, so getInterface still throws ClassNotFoundException as before.

@@ -121,6 +121,33 @@
 		return cache.fClazz;
 	}
 	
+	/**
+	 * Reports whether the interface can be loaded from the ServletObjectFactory's fClassLoader.
+	 * Unlike getInterface, a missing interface is neither thrown nor logged.
+	 * 
+	 * @param interfaceName name of the interface to look for.
+	 * @return true if the interface is cached or could be loaded, false otherwise.
+	 */
+	public boolean hasInterface(String interfaceName)
+	{
+		if (fInterfaceCache.get(interfaceName) != null)
+			return true;
+		try
+		{
+			fInterfaceCache.put(interfaceName, loadMethodCache(interfaceName));
+			return true;
+		}
+		catch (ClassNotFoundException ex)
+		{
+			return false;
+		}
+	}
+	
+	private MethodCache loadMethodCache(String interfaceName) throws ClassNotFoundException
+	{
+		return new MethodCache(Class.forName(interfaceName, true, fClassLoader));
+	}
+	
 	/***
 	 * Gets or creates the MethodCache for the given interface name.
 	 * @param interfaceName the name of the class to cache.
@@ -141,8 +168,7 @@
 			{
 				// Initialization runs static initializers. A missing class is not cached, so each
 				// call retries and logs again at debug level.
-				Class clazz = Class.forName(interfaceName, true, fClassLoader);
-				result = new MethodCache(clazz);
+				result = loadMethodCache(interfaceName);
 			}
 			catch (java.lang.ClassNotFoundException ex)
 			{
